The capitalized descriptor values (Stateless, Container, Required and so on) are declared without any record of which descriptor element may hold which of them. Code that reads or writes a descriptor has to restate those groupings itself, and a value given in the wrong case simply fails to match. We want one shared place to ask which values an element allows, in a stable order, and to turn text in any letter case into the proper spelling for that element. Unknown text, and elements without a fixed set of values, must be recognisable as such. All existing constants stay as they are.

The enumerated section of this class is a flat run of strings under the comment about EDD elements and attribute values. STR_TRUE, STR_STATELESS, STR_BEAN, STR_APPLICATION and the six transaction attributes are all plain String constants with equal standing. Blank lines and naming hint at groups, but nothing states that Stateful is a session type or that Application has anything to do with resource authorisation.

That missing knowledge has to live somewhere, so it ends up in the classes that use the constants. EJBTransaction already builds its own array of the six transaction attributes in place and indexes it with attr - 1. That array is correct today, but it is a private copy of a fact about the descriptor, and anything else that checks or offers transaction attributes needs another copy in the same order.

Spelling is the second half of the problem. The comment on STR_HOME_VALUE warns that the value differs from STR_HOME only in case, so a case-sensitive equals on one does not match the other. The same trap applies to every value here. Someone who types required for a transaction attribute has an obvious intention, yet STR_REQUIRED.equals("required") is false, and the class offers nothing that leads from that text to Required.

So I want the class to own the grouping and answer two questions: what may this element hold, and which allowed value does this text mean. Both are keyed by the element name, because these element names are already public constants and are what descriptor code has in hand at that point. The value alone is not enough as a key: Container is allowed for the transaction type, for the persistence type and for resource authorisation, with different alternatives beside it.

The simplest option is to publish the groups as public static final arrays. I reject that because final protects only the reference; any class could overwrite an entry and change the allowed values for everybody. Private lists with getAllowedValues handing out a clone keep the class free of mutable state that others can reach. Java enums would be the other route, but they would sit beside the String constants as a second vocabulary, and the existing strings have to remain because other code compiles against them.

The private lists go right after the constants they group, so whoever adds or renames a value sees the list in the same glance. Bean and Container form one list shared by the transaction type and the persistence type. Resource authorisation gets its own list of Application and Container, and the method interface gets Home and Remote. These pairings follow the EJB 1.1 descriptor rules; for Application in particular the constant carries no hint of its element, so I am relying on the specification there.

The lookup itself is a private method, valuesFor, that compares the element name with each of the eight enumerated elements. A map would do the same job, but eight comparisons are easy to read and need no import or static set-up block. Writing the constant on the left of equals means a null element name falls through to the empty list, with no special handling.

For toDescriptorValue I compare with equalsIgnoreCase and return the constant's own spelling. With STR_TRANS_ATTRIBUTE, the text required gives Required and REQUIRESNEW gives RequiresNew. With STR_SESSION_TYPE, the text Supports gives null, since that is no session type even though it is a valid value elsewhere. Whole strings are compared, so Required and RequiresNew cannot be confused, and no list holds two entries that differ only in case. A caller that wants to be strict can still compare the result with the text it started from and complain about the case.

An element with free text, such as STR_EJB_NAME, has no list at all. I return an empty array from getAllowedValues for it, and toDescriptorValue gives null. That null also means no match, so the two situations look alike from the second method alone; the empty array is what tells them apart, and the method comments have to say so. Throwing an exception for free-text elements is tempting, but a caller walking over every element of a descriptor would then need to know beforehand which ones are enumerated, which is the very knowledge this is meant to supply.

I do not trim the text. A value with surrounding blanks, such as Required followed by a space, yields null. Whether blanks around element text matter is a question for the code that reads the XML, and hiding them here would make the answer depend on which method a value happened to pass through. Null text needs nothing special, because equalsIgnoreCase returns false for a null argument and the result is null as well.

Order deserves care for the transaction attributes. EJBTransaction maps attribute codes from 1 upwards onto NotSupported, Supports, Required, RequiresNew, Mandatory and Never, which is also the order in which the constants are declared. The new list keeps that order, so code 3 still corresponds to the entry at index 2, Required. I note this in the comment above the constants, because sorting the list some day would look harmless and would not be. Switching EJBTransaction over to the shared list can happen separately; its present array keeps working.

The comment at the top becomes false in two statements once this exists: it says that nothing is computed, and that each member is a public field set from a literal. Both need rewording. The remark about recompiling stays true for the public constants, since they remain literal strings copied into the classes that use them. The lookups behave a little differently: they run inside this class, so they follow a changed value as soon as this class itself is rebuilt, and I spell out that difference because a partly rebuilt program could otherwise disagree with itself in a puzzling way.

A test should pin down the exact contents and order for each of the eight elements, with the transaction attributes checked entry by entry. It should overwrite an entry in a returned array and confirm that a second call is unaffected. For the spelling lookup it should cover an exact match, a match in another case, a value belonging to a different element, text with a trailing blank, null text, and a free-text element, which gives an empty array from one method and null from the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the literal strings and int codes that deployment code and the class router must agree on:
  * lowercase hyphenated element names from the EJB deployment descriptor, keys for metadata
- * entries, and capitalized values that descriptor elements may hold. Nothing is computed and there
- * is no state. Each member is a public static final field set from a literal, so the Java compiler
- * copies its value into any class that uses it. A changed value only takes effect once those
- * classes are recompiled.
+ * entries, and capitalized values that descriptor elements may hold. It also records which of those
+ * values belong to which element and answers lookups from these fixed lists. There is no mutable
+ * state. Each public constant is a static final field set from a literal, so the Java compiler
+ * copies its value into any class that uses it. A changed value only takes effect there once those
+ * classes are recompiled, while the lookup methods follow it as soon as this class is.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -111,10 +112,17 @@
   // enumerated strings for EDD elements/attribute values
   public static final String STR_BEAN_TYPE_ENTITY = "Entity";
   public static final String STR_BEAN_TYPE_SESSION = "Session";
+  /** Values of STR_EJB_REF_TYPE. */
+  private static final String[] EJB_REF_TYPE_VALUES = {STR_BEAN_TYPE_ENTITY, STR_BEAN_TYPE_SESSION};
+
   public static final String STR_TRUE = "True";
   public static final String STR_FALSE = "False";
   public static final String STR_STATELESS = "Stateless";
   public static final String STR_STATEFUL = "Stateful";
+  /** Values of STR_REENTRANT. */
+  private static final String[] REENTRANT_VALUES = {STR_TRUE, STR_FALSE};
+  /** Values of STR_SESSION_TYPE. */
+  private static final String[] SESSION_TYPE_VALUES = {STR_STATELESS, STR_STATEFUL};
   
   public static final String STR_BEAN = "Bean";
   public static final String STR_CONTAINER = "Container";
@@ -125,9 +133,17 @@
   public static final String STR_HOME_VALUE = "Home";
   public static final String STR_REMOTE_VALUE = "Remote"; 
   public static final String STR_APPLICATION = "Application";
-  
-  /**
-   * Six transaction attribute values, each capitalized with no spaces between words.
+  /** Values of both STR_TRANSACTION_TYPE and STR_PERSISTENCE_TYPE. */
+  private static final String[] MANAGED_BY_VALUES = {STR_BEAN, STR_CONTAINER};
+  /** Values of STR_METHOD_INTF. */
+  private static final String[] METHOD_INTF_VALUES = {STR_HOME_VALUE, STR_REMOTE_VALUE};
+  /** Values of STR_RES_AUTH. */
+  private static final String[] RES_AUTH_VALUES = {STR_APPLICATION, STR_CONTAINER};
+  
+  /**
+   * Six transaction attribute values, each capitalized with no spaces between words. The list
+   * after them keeps this order, which is also the order of the attribute codes 1 to 6, so it
+   * must not be rearranged.
    */
   public static final String STR_NOT_SUPPORTED = "NotSupported";
   public static final String STR_SUPPORTS = "Supports";
@@ -135,4 +151,66 @@
   public static final String STR_REQUIRES_NEW = "RequiresNew";
   public static final String STR_MANDATORY = "Mandatory";
   public static final String STR_NEVER = "Never";
+  /** Values of STR_TRANS_ATTRIBUTE. */
+  private static final String[] TRANS_ATTRIBUTE_VALUES = {STR_NOT_SUPPORTED, STR_SUPPORTS,
+    STR_REQUIRED, STR_REQUIRES_NEW, STR_MANDATORY, STR_NEVER};
+
+  /** Stands for every element whose text is not limited to a fixed set of values. */
+  private static final String[] NO_VALUES = {};
+
+  /**
+   * Returns the values that a descriptor element may hold, in a stable order. The array is a
+   * copy, so changing it does not affect later calls.
+   *
+   * @param element an element name, such as STR_TRANS_ATTRIBUTE
+   * @return the allowed values, or an empty array if the element has no fixed set of values
+   */
+  public static String[] getAllowedValues(String element) {
+    return (String[]) valuesFor(element).clone();
+  }
+
+  /**
+   * Finds the proper spelling of a value for a descriptor element. Letter case is ignored, but
+   * blanks around the text are not.
+   *
+   * @param element an element name, such as STR_TRANS_ATTRIBUTE
+   * @param text the value as it was written
+   * @return the matching constant, or null if the element does not allow the value or has no
+   *         fixed set of values; getAllowedValues tells these two cases apart
+   */
+  public static String toDescriptorValue(String element, String text) {
+    String[] values = valuesFor(element);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(text)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the shared list itself, so it must not leave this class. */
+  private static String[] valuesFor(String element) {
+    if (STR_EJB_REF_TYPE.equals(element)) {
+      return EJB_REF_TYPE_VALUES;
+    }
+    if (STR_REENTRANT.equals(element)) {
+      return REENTRANT_VALUES;
+    }
+    if (STR_SESSION_TYPE.equals(element)) {
+      return SESSION_TYPE_VALUES;
+    }
+    if (STR_TRANSACTION_TYPE.equals(element) || STR_PERSISTENCE_TYPE.equals(element)) {
+      return MANAGED_BY_VALUES;
+    }
+    if (STR_METHOD_INTF.equals(element)) {
+      return METHOD_INTF_VALUES;
+    }
+    if (STR_RES_AUTH.equals(element)) {
+      return RES_AUTH_VALUES;
+    }
+    if (STR_TRANS_ATTRIBUTE.equals(element)) {
+      return TRANS_ATTRIBUTE_VALUES;
+    }
+    return NO_VALUES;
+  }
 }
